The location selector only keeps the joined text of what the user picked. The ResidentialDataBean that came back from the dialog goes to the communicator and is then forgotten. A screen that needs the picked location later, such as on a save button, has to keep its own copy. A screen that edits an existing record can only prefill a plain string. Please let the selector remember the picked location, hand it back on request, and accept a location to show up front. Free text set directly must not be mistaken for a picked location.

Today the selector's state lives entirely in the address TextView. When the dialog reports a result, the listener's onResult builds a string from dataBean.getAutoFillLocation() and dataBean.getDetailAddress(), joined with no separator. It writes that string into addressView and forwards the bean to communicator.onResult. Nothing else keeps the bean. Afterwards the only way to read the selection is getText(), which returns the joined string. The structured location behind it is gone.

This matters because of how the selector is used. MultiLocationSelector holds two of these selectors and talks to them through setText, getText and dismissPicker. It has no way to ask either one what was actually picked. Every host that needs the bean has to grab it in its Communicator.onResult and keep it in its own field. It also has to remember to drop that field whenever it calls setText with something else. The reverse direction has the same gap. To show an existing record, a host can only call setText with a string it assembles itself. It has to repeat the "location plus detail" joining that the selector already does internally, and the selector still ends up not knowing which location it is showing.

I want the selector to own this state. It gets a field holding the last location, documented as null when nothing has been picked or when the text was set directly. There is a public getter for it, plus a small hasSelectedLocation convenience for the common "has the user chosen anything yet" check. There is also a setter that both shows a bean and keeps it, so editing screens can preset the selector with the same formatting a real pick would produce.

The dialog result and the new setter both need to keep the bean and render it the same way. So the rendering moves into one private helper, showLocation, which assigns the field and writes the text. The formatting goes into a static formatAddress next to it. The comment about the no-separator join and the null case moves with the code, so it stays true where it now lives. The listener's onResult becomes "show and keep, then forward". The order is unchanged: the text is set before communicator.onResult is called. A host reading getSelectedLocation from inside its own onResult therefore already sees the new bean. I note that in the interface's javadoc for onResult, because that ordering is now something a host may rely on.

A null bean keeps its current meaning. The text is cleared and the null is still forwarded, and now the kept location becomes null as well. That is the only sensible match: an empty address line backed by a stale bean would be wrong.

setText is the delicate part. Callers use it today to put arbitrary strings into the address line, and that must keep working exactly as before: the same text, the same getText result. But a string set that way is not backed by any location. If the field kept the previous pick, getSelectedLocation would hand out a bean that no longer matches what the user sees. So setText now clears the kept location before writing the text. This is a visible change for anyone who picks, then calls setText, then asks for the location. They get null, which is the honest answer, and the class header and setText's javadoc say so. No existing caller can observe it, because no getter for the location exists yet.

I considered the alternative of leaving setText alone and trusting hosts to call setSelectedLocation(null) themselves. That just moves the bookkeeping problem back to the hosts, which is what I am trying to remove. I also considered adding a separate "clear" method. setSelectedLocation(null) already clears both text and state through the same path the dialog uses for a null result, so a second entry point would only duplicate it.

setSelectedLocation deliberately does not call the communicator. A programmatic preset is not a user choice, so reporting it back as a result would be misleading. More practically, hosts often prefill in onCreate before or around setCommunicator. The header already warns that the click handler and dialog callbacks dereference communicator without a null check. The new setter avoids the communicator entirely, so it is safe to call at any time, and I say that in its javadoc. It also leaves the dialog alone. dismissPicker still only resets the latest dialog, and presetting a location does not open or touch one.

An example makes the behaviour concrete. Suppose the dialog returns a bean whose auto-fill location is "A" and whose detail address is "B". Today the address line shows "AB", getText returns "AB", and the bean is only reachable inside the host's callback. With the new lines, the address line still shows "AB" and getText still returns "AB". In addition, getSelectedLocation returns that same bean and hasSelectedLocation is true. If the host then calls setText("X"), the line shows "X" and getText returns "X", as today, while getSelectedLocation returns null. If a host instead calls setSelectedLocation with the same bean on a fresh selector that has no communicator set, the line shows "AB" without any exception, and getSelectedLocation returns that bean.

I am not attempting to preselect the bean inside the next LocationDialog when the user taps again. The click handler only passes title, ids, parent name and parent code to the dialog, and I do not want to guess at dialog API I have not worked with. I am also not persisting the bean across configuration changes. That would depend on whether ResidentialDataBean can be parcelled, which still has to be checked. Both are reasonable follow-ups, but they are separate from making the selector remember its own pick.

The edits touch six places. The class comment gains a sentence describing the kept location and setText's effect on it. A new field sits next to communicator. The listener's onResult delegates to showLocation. getSelectedLocation and hasSelectedLocation go after the listener. setText clears the field, followed by setSelectedLocation and the two private helpers. The interface's onResult gets a javadoc about ordering. Every existing public signature stays as it is, so everything MultiLocationSelector does today compiles and behaves the same.

A test should pin down several things. After a dialog result, getSelectedLocation is the same instance that was forwarded, and it is already set when the communicator's onResult runs. A null result leaves the text empty and the location null, and still reaches the communicator. setText always drops the location while showing exactly the given string. setSelectedLocation produces the same text a pick would, for example "AB" for "A" and "B", and never calls the communicator, even when none has been set.

@@ -4,7 +4,9 @@
  * the address line and passed on. The dialog's showMessage and hideSoftInput calls are forwarded
  * to the same Communicator. setCommunicator must be called before the first tap, because the click
  * handler and the dialog callbacks call the communicator without a null check. dismissPicker only
- * resets the most recently created dialog.
+ * resets the most recently created dialog. The last picked location is kept and can be read back
+ * with getSelectedLocation or preset with setSelectedLocation; setText replaces the shown text with
+ * free text and therefore forgets the kept location.
  */
 package com.garrolor.widget.locationselector;
 
@@ -31,6 +33,11 @@
      */
     private LocationDialog addressPicker;
     private Communicator communicator;
+    /**
+     * The location last picked in a dialog or preset through setSelectedLocation; null when nothing
+     * has been picked yet, when a null result came back, or when the text was set directly.
+     */
+    private ResidentialDataBean selectedLocation;
 
     public LocationSelector(final Context context) {
         super(context);
@@ -88,10 +95,9 @@
     private LocationDialog.Communicator pickerListener = new LocationDialog.Communicator() {
         @Override
         public void onResult(final ResidentialDataBean dataBean) {
-            // The shown text joins the auto-fill location and the detail address with no
-            // separator, e.g. "A" + "B" gives "AB"; a null bean clears the text but is still
-            // forwarded.
-            addressView.setText(dataBean != null ? dataBean.getAutoFillLocation() + dataBean.getDetailAddress() : "");
+            // The location is shown and kept before it is forwarded, so the communicator can
+            // already read it back; a null bean clears text and location but is still forwarded.
+            showLocation(dataBean);
             communicator.onResult(dataBean);
         }
 
@@ -105,6 +111,18 @@
             return communicator.hideSoftInput(v);
         }
     };
+
+    /**
+     * Returns the location behind the shown address, or null if the address was not picked in a
+     * dialog or preset through setSelectedLocation.
+     */
+    public ResidentialDataBean getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    public boolean hasSelectedLocation() {
+        return selectedLocation != null;
+    }
 
 
     /**
@@ -124,8 +142,35 @@
         this.communicator = communicator;
     }
 
+    /**
+     * Shows free text in the address line. Such text is not backed by a picked location, so any
+     * kept location is dropped.
+     */
     public void setText(final String addressText) {
+        selectedLocation = null;
         addressView.setText(addressText);
+    }
+
+    /**
+     * Shows and keeps the given location as if it had been picked, e.g. to prefill an existing
+     * record. The communicator is not called, so this is safe before setCommunicator; a null
+     * location clears the address line.
+     */
+    public void setSelectedLocation(final ResidentialDataBean dataBean) {
+        showLocation(dataBean);
+    }
+
+    private void showLocation(final ResidentialDataBean dataBean) {
+        selectedLocation = dataBean;
+        addressView.setText(formatAddress(dataBean));
+    }
+
+    /**
+     * Joins the auto-fill location and the detail address with no separator, e.g. "A" + "B" gives
+     * "AB"; a null bean gives an empty text.
+     */
+    private static String formatAddress(final ResidentialDataBean dataBean) {
+        return dataBean != null ? dataBean.getAutoFillLocation() + dataBean.getDetailAddress() : "";
     }
 
     /**
@@ -141,6 +186,10 @@
 
         String getParentCode();
 
+        /**
+         * Called after the selector has shown and kept the picked location, so getSelectedLocation
+         * already returns dataBean here.
+         */
         void onResult(final ResidentialDataBean dataBean);
     }
 }
